Adding a product to the cart from the store product list can happen two ways: a plain add, and an add with a size chosen. Both log the same Firebase add_to_cart event and the same CleverTap "Added to Cart" event with the user's profile, but each path builds those events itself. The two copies can drift apart the next time one of them is edited. Showing the offer banner is also written out twice. Each should live in one place, with the events, their order and all visible behaviour staying exactly as they are.

The fragment has two view callbacks that put a product into the cart. showProductDetails handles a plain add and ends in presenter.addToCart with the progress bar. showProductPrice handles an add with a size and ends in presenter.addToCartWithSize. Both first check for a signed-in session and a network. Then, inside the inner branch, both run the same block of roughly twenty lines.

That block gets the FirebaseAnalytics instance and builds a Bundle with CURRENCY "INR" and ITEM_ID set to category. It logs ADD_TO_CART. It then gets the default CleverTapAPI instance and fills a HashMap with "Product Id", "Product Name", a fixed "Quantity" of 1, "Amount", "Discount", "Date" and four profile fields read from session. Finally it pushes "Added to Cart". The two copies match character for character, apart from what comes before and after them.

The weakness is plain duplication of the event payload. These events feed analytics and marketing, so their keys and values are effectively a contract with whoever reads the dashboards. If someone later renames a key, starts sending the real quantity, or adds a field, they have to remember to do it twice. If they forget, the two add paths report differently for the same user action. Nothing in the code ties the two copies together, and the long methods hide the few lines that actually differ, such as which presenter call is made.

The same thing happens on a smaller scale with the offer banner. showOfferActive and showTimer each log "HIDE_BANNER" with "visiblecoming", set bannerLay to VISIBLE and set isBannerVisible to true. Only then do they go their own ways. showOfferActive pads the list by 50 dp. showTimer hands the timer to showTimer2.

My plan is to move the event block into one private method in the fragment. It takes the product id, the title, the amount and the discount price, which are the only inputs the block reads besides session. Both callbacks call it at the exact point where the block stands today. For the banner, I add a small private method holding the log line, the visibility change and the flag. showOfferActive and showTimer call it first, before their own work, as now.

I also consider going further and merging the two callbacks into one method with a switch, since their outer structure matches. I don't do that. They end differently: showProductDetails shows the progress bar after calling the presenter, while showProductPrice leaves it alone. showProductPrice also logs an extra "AddToCart" event tagged with the page name before the shared events. A merged method would need flags for each of these and would be harder to read than two short callbacks.

I also leave the sign-in and network checks where they are. They are a few lines each, they decide the visible flow, and pulling them into a helper that returns a boolean would reshape both methods around early returns. That is more than this cleanup needs.

Order is the main thing to preserve. In showProductPrice, the page-tagged event still runs first, then the shared Firebase and CleverTap events, then addToCartWithSize. In showProductDetails, the shared events run, then presenter.addToCart, then the progress bar becomes visible.

In showProductPrice, the old local Bundle named params disappears from the method body along with the block. The builder result params2 is still used by the page-tagged event, so nothing there is left dangling. The new method keeps its own local names, including profileUpdate2, so the body moves over unchanged apart from category and dis_price becoming the parameters productId and disPrice.

Failure behaviour stays the same too. If CleverTapAPI.getDefaultInstance returns null, the pushEvent call fails in the helper just as it would have failed inline. Unlike the category-view logging in hideLoading, neither path wraps this in a try block, and I don't add one, because that would change behaviour.

To check the result, take category "512", title "Mug", amount 299.0 and dis_price 249.0, with a quantity of 3 passed in. Today showProductDetails logs add_to_cart with ITEM_ID "512" and CURRENCY "INR". It pushes "Added to Cart" with "Product Id" "512", "Product Name" "Mug", "Quantity" 1, "Amount" 299.0 and "Discount" 249.0, then calls addToCart with "512". After the change, the helper receives "512", "Mug", 299.0 and 249.0 and produces the same two events with the same values, still with Quantity 1 and not 3. Then addToCart is called as before. With the same inputs and pid "7", showProductPrice today logs the page-tagged event, then those same two events, then addToCartWithSize with "512" and "7". Afterwards the sequence is identical.

The existing comments stay accurate. The showProductDetails doc still describes what happens: the Firebase add_to_cart event and the CleverTap event with the profile, category used as the product id, and Quantity fixed at 1. The showProductPrice doc still says it logs the same events plus the extra one. I give the new helper its own short comment saying both callers share it. The banner method gets a one-line comment naming its two callers. hideOfferBanner stays separate, since it also creates a spacing decoration and is not a mirror of the show path.

A test should pin down that both add paths emit byte-identical add_to_cart and "Added to Cart" payloads for the same product, title, amount and discount, and that the page-tagged event still comes before them in the sized path. A second check should confirm that showOfferActive and showTimer both leave the banner visible with isBannerVisible true, and that only showOfferActive applies the top padding.

@@ -416,9 +416,7 @@
      */
     @Override
     public void showOfferActive() {
-        Timber.d("HIDE_BANNER %s", "visiblecoming");
-        bannerLay.setVisibility(View.VISIBLE);
-        isBannerVisible = true;
+        showBanner();
         int px = (int) (50 * getResources().getDisplayMetrics().density);
         recyclerView.setPadding(0, px, 0, 0);
 
@@ -528,26 +526,7 @@
 
         if (!session.getSecurecode().equalsIgnoreCase("empty")) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, category);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
-
-
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(getActivity());
-                HashMap<String, Object> profileUpdate2 = new HashMap<String, Object>();
-                profileUpdate2.put("Product Id", category);
-                profileUpdate2.put("Product Name", title);
-                profileUpdate2.put("Quantity", 1);
-                profileUpdate2.put("Amount", amount);
-                profileUpdate2.put("Discount", dis_price);
-                profileUpdate2.put("Date", new Date());
-                profileUpdate2.put("First Name", session.getFirstname());
-                profileUpdate2.put("Email", session.getEmail());
-                profileUpdate2.put("Phone", session.getNumber());
-                profileUpdate2.put("Customer Id", session.getUserId());
-                clevertapDefaultInstance.pushEvent("Added to Cart", profileUpdate2);
+                logAddedToCart(category, title, amount, dis_price);
 
                 presenter.addToCart(session, category, progressBar);
                 progressBar.setVisibility(View.VISIBLE);
@@ -583,26 +562,7 @@
                 com.evnolia.mobile.Params params2 = new com.evnolia.mobile.Params.Builder().put("pid", category).put("Page", "StoreProductScreenOptions").build();
                 com.evnolia.mobile.JobScheduler.getInstance(getActivity()).logEvent("AddToCart", params2);
 
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, category);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
-
-
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(getActivity());
-                HashMap<String, Object> profileUpdate2 = new HashMap<String, Object>();
-                profileUpdate2.put("Product Id", category);
-                profileUpdate2.put("Product Name", title);
-                profileUpdate2.put("Quantity", 1);
-                profileUpdate2.put("Amount", amount);
-                profileUpdate2.put("Discount", dis_price);
-                profileUpdate2.put("Date", new Date());
-                profileUpdate2.put("First Name", session.getFirstname());
-                profileUpdate2.put("Email", session.getEmail());
-                profileUpdate2.put("Phone", session.getNumber());
-                profileUpdate2.put("Customer Id", session.getUserId());
-                clevertapDefaultInstance.pushEvent("Added to Cart", profileUpdate2);
+                logAddedToCart(category, title, amount, dis_price);
 
 
                 presenter.addToCartWithSize(session, category, pid);
@@ -619,6 +579,33 @@
 
 
     /**
+     * Logs the Firebase add_to_cart event in INR and the CleverTap "Added to Cart" event with the
+     * user's profile, shared by showProductDetails and showProductPrice. productId is sent as the
+     * product id in both events, and Quantity is fixed at 1.
+     */
+    private void logAddedToCart(String productId, String title, Double amount, Double disPrice) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
+
+        CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(getActivity());
+        HashMap<String, Object> profileUpdate2 = new HashMap<String, Object>();
+        profileUpdate2.put("Product Id", productId);
+        profileUpdate2.put("Product Name", title);
+        profileUpdate2.put("Quantity", 1);
+        profileUpdate2.put("Amount", amount);
+        profileUpdate2.put("Discount", disPrice);
+        profileUpdate2.put("Date", new Date());
+        profileUpdate2.put("First Name", session.getFirstname());
+        profileUpdate2.put("Email", session.getEmail());
+        profileUpdate2.put("Phone", session.getNumber());
+        profileUpdate2.put("Customer Id", session.getUserId());
+        clevertapDefaultInstance.pushEvent("Added to Cart", profileUpdate2);
+    }
+
+    /**
      * Handles only request code 200, and only by logging the category extra.
      */
     @Override
@@ -640,6 +627,15 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(productUpdateReceiver);
+    }
+
+    /**
+     * Shows the banner and sets isBannerVisible; shared by showOfferActive and showTimer.
+     */
+    private void showBanner() {
+        Timber.d("HIDE_BANNER %s", "visiblecoming");
+        bannerLay.setVisibility(View.VISIBLE);
+        isBannerVisible = true;
     }
 
     /**
@@ -660,9 +656,7 @@
      */
     @Override
     public void showTimer(Timer timer) {
-        Timber.d("HIDE_BANNER %s", "visiblecoming");
-        bannerLay.setVisibility(View.VISIBLE);
-        isBannerVisible = true;
+        showBanner();
         showTimer2(timer);
     }
 }
